Opening an external link sometimes ends with no explanation at all. If the app does not recognise the link while navigation or the trip summary is in the way, the entry activity just closes, so the tap seems to do nothing. With nothing in the way, the main screen appears without a word about the link. If the main screen cannot be started, only the log knows. Users should get a short message in each of these cases, one that fits what is on screen. A launch without any link should stay quiet, and the existing "will open later" messages should keep their wording.

Besides opening its target, the activity has three possible results for an incoming link, and today only one of them speaks to the user. When `RouteDeepLink.open` returns something other than `NONE`, a toast built by `toastFor` says that the route, ride or club will open later. The other two results, an unrecognised link and a main screen that fails to start, leave no message that a user can notice.

The unrecognised case is the worse one. When `target` is null, the code calls `openMain()` only if `deferReason()` is `NONE`, and then it calls `leave()`. So while navigation is running, a mistyped or truncated link makes this activity appear and vanish with no effect. The user cannot tell a bad link from a broken app, and may well tap it again while driving. When nothing is in the way, the main screen does open, but nothing says that the link itself was not understood.

The second gap is in `openMain`. A failure to start the main screen goes to `onFailure`, which writes a `Log.e` line and nothing else. Control then returns to `onCreate`, which still finishes the activity. That failure is probably rare, since the main screen belongs to the same app, but when it happens the user again sees nothing.

Take a concrete input: a non-null link for which `parse` returns null, arriving while `deferReason()` is `NAVIGATING`. Under the present lines the comparison with `NONE` is false, `openMain()` is skipped and `leave()` runs, so the screen shows nothing new. Under the new lines the main screen is still not opened, but a toast says "认不出这个链接,导航继续进行". With `SUMMARY` the second half says that the trip summary is still open, and with `NONE` the toast asks the user to check that the link is complete while the main screen opens as before.

For the second gap, take a recognised route for which `open` returns `NONE`, and suppose the start then throws. Today that gives one log line and an activity that closes. With the change the same log line is written, and a toast says "主界面没能打开,请从桌面图标进入应用查看这条路线". Pointing at the launcher icon is reasonable because the file header says that the target stays in the `RouteDeepLink` singleton after this activity is gone. The main screen should therefore probably still pick the route up, as long as the process survives. If the link was not recognised either, there is no object to name, so the sentence stops after telling the user to enter the app from the icon.

I read `deferReason()` once into a local value and use it both for the message and for the decision to open the main screen. Calling it twice could, at least in principle, give a message about navigation next to a main screen that has just been opened. The message for an unrecognised link depends on whether `data` is null. A start without data has no link to complain about, so it keeps its present behaviour: the main screen opens if nothing is in the way, and no toast about a link appears.

I considered reusing `toastFor` for the unrecognised case, since it already maps a `Deferred` value to a sentence. Its sentences promise that something will open later, though, and for an unrecognised link nothing will. A separate `unknownText` with its own exhaustive `when` keeps the two promises apart, and `NONE` is a real case there, unlike in `toastFor`. I also considered having `openMain` return a Boolean so that `onCreate` could report the failure. Both callers would then repeat the same check, so it is simpler to hand `openMain` the target and let `onFailure` speak, right beside the log call.

The failure message needs the same nouns that `toastFor` works out in its local `obj`. I move that mapping into `nameOf`, so a new kind of target only has to be given a noun once, and `toastFor` produces the same strings as before. All toasts go through a small `say` helper that keeps the application context and `LENGTH_LONG` of the existing call. The application context matters here because the activity finishes immediately after showing the message.

One combination yields two messages: an unrecognised link with nothing in the way, followed by a main screen that fails to start. The toasts then come one after the other, first about the link and then about the main screen. Both statements are true and useful, so I do not add logic to merge them. The file header and the class comment list what the user gets told, so both need to mention the new cases.

The existing Robolectric test already starts this activity with a view intent, so it is the natural place for coverage. A test should pin down that an unrecognised link during navigation shows the navigation wording and starts no activity, and that the same link with no deferral both shows a toast and starts `MainActivity`. It should also check that an intent without data shows no toast, and that a deferred route still gets its present sentence. Whether the test can set the deferral state directly still has to be checked in `RouteDeepLink`.

@@ -2,7 +2,8 @@
  * Entry activity for external links. It parses the intent data with RouteDeepLink.parse and logs
  * only the scheme and link category. If navigation or the trip summary is not in the way, it
  * passes the target to RouteDeepLink.open and starts MainActivity; otherwise a toast says the
- * target will open later. Every path ends in leave(), and the target stays in the RouteDeepLink
+ * target will open later. An unrecognised link and a MainActivity that fails to start are
+ * explained by a toast too. Every path ends in leave(), and the target stays in the RouteDeepLink
  * singleton after this activity is gone.
  */
 package cn.galnevia.app.link
@@ -16,7 +17,8 @@
 
 /**
  * 站外深链入口:解析 intent 的 data,能开就交给 [RouteDeepLink] 并拉起主界面,
- * 放不下时 Toast 说明原因,随后自己退出。
+ * 放不下时 Toast 说明原因,随后自己退出。认不出的链接、打不开的主界面也各有一句 Toast,
+ * 不让用户点了链接却毫无反应。
  */
 class RouteLinkActivity : Activity() {
 
@@ -34,16 +36,19 @@
             }
         }")
         if (target == null) {
-            // 不是我们的链接:没有让位原因时照常打开主界面。
-            if (RouteDeepLink.deferReason() == RouteDeepLink.Deferred.NONE) openMain()
+            // 不是我们的链接:说明一句,没有让位原因时照常打开主界面。
+            // 原因只取一次,提示与动作才对得上;data 为空时没有链接可说,不提示。
+            val why = RouteDeepLink.deferReason()
+            if (data != null) say(unknownText(why))
+            if (why == RouteDeepLink.Deferred.NONE) openMain(null)
             leave()
             return
         }
         // open either sets the observed target or parks it in a single slot, so a later blocked
         // link replaces an earlier parked one.
         when (val why = RouteDeepLink.open(target)) {
-            RouteDeepLink.Deferred.NONE -> openMain()
-            else -> Toast.makeText(applicationContext, toastFor(why, target), Toast.LENGTH_LONG).show()
+            RouteDeepLink.Deferred.NONE -> openMain(target)
+            else -> say(toastFor(why, target))
         }
         leave()
     }
@@ -53,8 +58,9 @@
 
     /**
      * 是任务根时用 LAUNCHER intent 在新任务里拉起主界面;否则在当前任务里 SINGLE_TOP + CLEAR_TOP 拉起。
+     * 拉不起来时 Toast 告诉用户;[t] 是要看的目标,只用于这句提示,没有目标时传 null。
      */
-    private fun openMain() {
+    private fun openMain(t: RouteDeepLink.Target?) {
         // As task root, this activity was launched on its own, so MainActivity starts as a
         // launcher-style new task. Otherwise CLEAR_TOP with SINGLE_TOP reuses the existing
         // MainActivity in this task.
@@ -68,15 +74,35 @@
                 else Intent(this, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
-        }.onFailure { Log.e(TAG, "路线深链:打不开主界面 ${it.message}") }
+        }.onFailure {
+            Log.e(TAG, "路线深链:打不开主界面 ${it.message}")
+            say(failedText(t))
+        }
+    }
+
+    /** 用应用 context 弹 Toast:本界面随后就退出。 */
+    private fun say(text: String) =
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+
+    /** 认不出链接时的提示;让位时顺带交代眼前的界面不受影响。 */
+    private fun unknownText(why: RouteDeepLink.Deferred): String = when (why) {
+        RouteDeepLink.Deferred.NONE -> "认不出这个链接,请确认它是否完整"
+        RouteDeepLink.Deferred.SUMMARY -> "认不出这个链接,本次行程小结仍然开着"
+        RouteDeepLink.Deferred.NAVIGATING -> "认不出这个链接,导航继续进行"
+    }
+
+    /** 主界面拉不起来时的提示。 */
+    private fun failedText(t: RouteDeepLink.Target?): String =
+        "主界面没能打开,请从桌面图标进入应用" + if (t == null) "" else "查看${nameOf(t)}"
+
+    private fun nameOf(t: RouteDeepLink.Target): String = when (t) {
+        is RouteDeepLink.Target.Route -> "这条路线"
+        is RouteDeepLink.Target.Ride -> "这条约伴"
+        is RouteDeepLink.Target.Club -> "这个俱乐部"
     }
 
     private fun toastFor(why: RouteDeepLink.Deferred, t: RouteDeepLink.Target): String {
-        val obj = when (t) {
-            is RouteDeepLink.Target.Route -> "这条路线"
-            is RouteDeepLink.Target.Ride -> "这条约伴"
-            is RouteDeepLink.Target.Club -> "这个俱乐部"
-        }
+        val obj = nameOf(t)
         return when (why) {
             RouteDeepLink.Deferred.SUMMARY -> "本次行程小结还开着,点「完成」后会打开$obj"
             // NONE is listed only to make the when exhaustive.
